The membership card dialog holds on to whatever it saw first. If the membership number changes while the dialog is open, the printed number updates but the barcode still encodes the old one, so a scanner reads a different membership from the one shown. The card's width is frozen in the same way. An empty number, such as one that has not arrived yet, can bring the dialog down while the number is being drawn. The number, barcode and card width should always match the current values, and an empty number should simply leave those parts blank until a real one arrives.

The fault that matters most sits in how the barcode is held. barcodeBitmap comes from a remember with no key, so the block runs on the first composition and its result is returned on every later one, whatever membershipNumber has become. Nothing in that block is observable state that could trigger a second run. The dialog takes the number as a plain parameter, so a caller is free to recompose it with another value.

The printed number behaves in the opposite way. Its bitmap is made inside the Row without any remember, so it is redrawn from the current membershipNumber each time the Row recomposes. The two halves of the card therefore follow different rules, and that is worse than both being stale: the person reads one membership and the scanner reads another, with nothing on screen to suggest a mismatch.

Take a dialog first composed with "10001234" and then recomposed with "10005678". Today the text is drawn from "10005678" through toMembershipNumberFormat, while barcodeBitmap is still the encoding of "10001234". With the remember keyed on membershipNumber, the second composition finds a different key, encodes "10005678" and drops the old bitmap. A recomposition that brings the same number finds an equal key and encodes nothing, which keeps the benefit the present comment describes.

The missing key also makes a failure permanent. The catch branch returns null, and null is a perfectly good remembered value, so a number that cannot be encoded on the first composition leaves the card without a barcode for the rest of the dialog's life, even once a valid number follows. Keying fixes this too: a null belongs to the number that produced it, and the next number gets its own attempt.

Then there is the empty number. The barcode side survives it, because the writer's exception is caught. The text side does not. Formatting an empty string probably gives an empty string back; measureText then returns 0, the width becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That call is outside any try, so the exception escapes from composition. The comment above createTextBitmap already states that the width must be at least one pixel, but nothing enforces it.

I want createTextBitmap to answer null when the measured width is below one pixel. Checking the width rather than the string is deliberate, since the width is what createBitmap actually objects to, and it also covers whatever the formatter hands back. Coercing the width up to 1 would avoid the exception as well, but it would put an invisible sliver on the card and pretend there is a number. A null says plainly that there is nothing to draw, and barcodeBitmap already uses that convention with its let.

For the barcode I would rather return null for an empty string before reaching the writer. The outcome is the same null as today, but an empty number becomes an expected state once the dialog tolerates it, and printing a stack trace for an expected state is only noise. Any other number that cannot be encoded still goes through the catch, still prints its trace and still gives null.

The number bitmap should move up beside the barcode and be remembered too. It is correct today only because it is rebuilt constantly, and having the two made in different places under different rules is how they drifted apart. Its key cannot be the text alone: the drawing also depends on the normal_text colour, which can differ between configurations. So I resolve the colour in the composable and pass it in, which makes it both a key and an argument, and createTextBitmap no longer needs a Context. The import goes with it.

I call toMembershipNumberFormat in the composable body and key on its result, not inside the remember block. It is called from composable code at present and I see no reason to alter that. It also means the text follows the formatted string exactly, so if the formatting ever yields something new for the same raw number, the picture follows.

The encoding fits better in a private function that takes the number as its parameter. Inside the remember block, any value from the surrounding composable can be captured without being a key, which is precisely the mistake being corrected. A function that receives only the number has nothing else to go stale on. It can also use rotateBitmap, since both drawings need the same quarter turn and createBitmap moves the turned result back to the origin whichever pivot is used. The current code cuts 1000 by 250 out of the bitmap, whereas rotateBitmap takes the bitmap's own size. Those agree as long as AppHelper.createBitmap keeps the size of the matrix, which it probably does but is worth confirming.

cardWidth has the same defect on a smaller scale: a remember with no key around a subtraction. With screenWidthDp at 392dp it gives 360dp; if the dialog later recomposes with 600dp, today it still lays out for 360dp, and it should be using 568dp. A key would cure that, but the arithmetic costs less than the bookkeeping of remembering it, so I prefer to compute it directly. With no stored value, there is nothing that can lag behind.

I considered wrapping the whole dialog in key(membershipNumber), which would discard every remembered value at once. It is short, but it tears down and recreates the Dialog window whenever the number changes, probably with a visible flicker, and it leaves both the zero-width exception and the frozen card width as they are. Keys on the individual values do exactly what is needed and leave the window alone.

Some things I accept as they are. I do not recycle the replaced bitmaps, because an Image may still be drawing one when the new value is computed; they can be left to the garbage collector. With neither a number nor a barcode, the bordered row holds only its padding and the spacer, so the frame shrinks to a thin outline until a number comes. That looks sparse, but the rest of the dialog stays in place, and inventing placeholder content is a design question outside this fix. For an ordinary number the text keeps its size and colour, and the barcode its format and dimensions.

A test should compose the dialog with one number, change it to another and check that the barcode decodes to the second, which is the assertion that fails today. A second should start with an empty string, check that composition succeeds, then supply a real number and expect both images to appear. A third should recompose with an unchanged number and confirm that the same bitmaps are reused, so that the keys do not quietly turn into a rebuild on every pass. For the width, changing the density under the dialog and checking the row's measured width would be enough.

@@ -2,12 +2,12 @@
  * Shows a full-screen, non-dismissable dialog laid out as a membership card. The raw membership
  * number becomes a CODE_128 barcode through ZXing and AppHelper.createBitmap, which is then turned
  * 90 degrees. The formatted number is drawn into a text bitmap and turned the same way, so both
- * read vertically side by side. A rotated logo sits on the right, and the dialog closes only
- * through the button, which calls onClose and leaves removal to the caller.
+ * read vertically side by side. Both follow the membership number while the dialog is open, and
+ * either is left out when there is nothing to draw. A rotated logo sits on the right, and the
+ * dialog closes only through the button, which calls onClose and leaves removal to the caller.
  */
 package com.zalsavel.user_app.ui.screens.membership_stage_details.components
 
-import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,37 +67,21 @@
     val padding = 16.dp
     // Example: on a 392dp-wide screen this gives 360dp, so the bordered row below is 360 * 2 / 3 -
     // 16 = 224dp wide and the logo is 360 / 3 - 16 = 104dp tall.
-    val cardWidth =
-        remember {
-            (screenWidthDp - (padding * 2))
-        }
-
-    // Built on the first composition and kept across recompositions, so the encoding and rotation
-    // do not rerun each frame.
-    val barcodeBitmap = remember {
-        try {
-            val writer = MultiFormatWriter()
-            // The matrix is encoded 1000 wide by 250 tall, and the rotation below uses those same
-            // dimensions.
-            val bitMatrix: BitMatrix = writer.encode(
-                membershipNumber,
-                BarcodeFormat.CODE_128,
-                1000,
-                250
-            )
-            val original = AppHelper.createBitmap(bitMatrix)
-            // The pivot is the centre of the 1000x250 matrix.
-            val matrix = android.graphics.Matrix().apply {
-                // Rotate 90 degrees around the centre of the barcode
-                setRotate(90f, 500f, 125f)
-            }
-            // Bitmap.createBitmap shifts the rotated result back to the origin, so the output is
-            // 250 wide by 1000 tall, and filter = true smooths the turned pixels.
-            Bitmap.createBitmap(original, 0, 0, 1000, 250, matrix, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    val cardWidth = screenWidthDp - (padding * 2)
+
+    val formattedNumber = membershipNumber.toMembershipNumberFormat()
+    val numberColor = context.getColor(R.color.normal_text)
+
+    // Both bitmaps are kept across recompositions and keyed on everything they are drawn from, so
+    // a new membership number replaces the text and the barcode together. A null result is also
+    // tied to its key and is tried again with the next number.
+    val numberBitmap = remember(formattedNumber, numberColor) {
+        // A 90-degree turn swaps the bitmap's width and height, so the number runs top to bottom
+        // beside the barcode.
+        createTextBitmap(formattedNumber, numberColor)?.let { rotateBitmap(it, 90f) }
+    }
+    val barcodeBitmap = remember(membershipNumber) {
+        createBarcodeBitmap(membershipNumber)
     }
 
     // An empty onDismissRequest together with both dismiss flags off means back presses and
@@ -134,20 +118,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    // This runs on every recomposition of the Row, because unlike the barcode it
-                    // is not remembered.
-                    val bitmap = createTextBitmap(
-                        context,
-                        membershipNumber.toMembershipNumberFormat()
-                    )
-                    // A 90-degree turn swaps the bitmap's width and height, so the number runs top
-                    // to bottom beside the barcode.
-                    val rotatedBitmap = rotateBitmap(bitmap, 90f) // Adjust angle as needed
-
-                    Image(
-                        bitmap = rotatedBitmap.asImageBitmap(),
-                        contentDescription = "",
-                    )
+                    numberBitmap?.let { bitmap ->
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "",
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -194,15 +170,17 @@
 
 /**
  * Sizes the bitmap to the measured text. Width comes from measureText, and height spans ascent to
- * descent. The width must be at least one pixel for Bitmap.createBitmap to succeed.
- */
-private fun createTextBitmap(context: Context, text: String): Bitmap {
+ * descent. Returns null when the text measures less than one pixel wide, as empty text does,
+ * because Bitmap.createBitmap rejects a zero width.
+ */
+private fun createTextBitmap(text: String, color: Int): Bitmap? {
     val paint = android.graphics.Paint()
     paint.isAntiAlias = true
-    paint.color = context.getColor(R.color.normal_text)
+    paint.color = color
     paint.textSize = 80f // Adjust text size as needed
 
     val width = paint.measureText(text).toInt()
+    if (width < 1) return null
     val height = (paint.descent() - paint.ascent()).toInt()
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -223,3 +201,27 @@
     matrix.postRotate(degrees)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
+
+/**
+ * Encodes the raw number as a CODE_128 barcode and turns it to stand beside the printed number.
+ * Returns null when the number is empty or cannot be encoded.
+ */
+private fun createBarcodeBitmap(membershipNumber: String): Bitmap? {
+    // An empty number is an expected state, not an encoding failure worth a stack trace.
+    if (membershipNumber.isEmpty()) return null
+
+    return try {
+        val writer = MultiFormatWriter()
+        // Encoded 1000 wide by 250 tall, so the turned barcode is 250 wide by 1000 tall.
+        val bitMatrix: BitMatrix = writer.encode(
+            membershipNumber,
+            BarcodeFormat.CODE_128,
+            1000,
+            250
+        )
+        rotateBitmap(AppHelper.createBitmap(bitMatrix), 90f)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
